The HL7 v3 device settings expose only the Root and AssigningAuthorityName of the device ID and device organization. An HL7 v3 instance identifier also has an extension part, and devices identified by root plus extension cannot be configured. Both extensions should be readable from the configuration.

The device ID and the device organization are each read from one element path, HL7v3 Device/Device ID/ID and HL7v3 Device/Device Organization/Organization. The accessors pick out two keys from each path: Root and AssigningAuthorityName. HL7 v3 identifiers are II values made of a root and an optional extension. Many deployments use a shared OID as root and tell devices apart only by the extension. This wrapper has no way to supply that part, so such a device cannot be described through it.

The natural fix follows the existing pattern. I add one getter per identifier that reads the key Extension from the same path, using the same getConfiguration().getStringValue call with the same path array. I considered packing root and extension into one joined string returned by getDeviceID. That would change what callers get today: the converter passes getDeviceID() straight to setDeviceID, so the current result must stay exactly as it is. Separate getters leave every existing result and exception untouched. Each getter declares ConfigurationException, like its neighbours.

The Javadoc above each pair says the values differ only in the key Root or AssigningAuthorityName. With a third key that statement becomes incomplete, so both comments are corrected to name Extension as well. Nothing else in the class depends on these keys. The endpoint, SSL and logging accessors are unaffected.

For example, an entry whose Device ID element holds Root "1.2.3" and Extension "DEV01" currently yields only "1.2.3" through getDeviceID. The "DEV01" value cannot be reached. After the change, getDeviceID still returns "1.2.3" and getDeviceIDExtension returns "DEV01". What happens when the Extension key is absent depends on getStringValue. It probably behaves as it does for any other missing key, returning null or throwing ConfigurationException, and I still have to check which. A test should store both keys under each path and check that the four existing getters return unchanged values while the two new getters return the stored extensions.

@@ -26,9 +26,13 @@
     }
     
     /**
-     * The device identifier and its assigning authority name share the path HL7v3 Device/Device
-     * ID/ID and differ only in key, Root or AssigningAuthorityName.
-     */
+     * The device identifier, its extension and its assigning authority name share the path HL7v3
+     * Device/Device ID/ID and differ only in key, Root, Extension or AssigningAuthorityName.
+     */
+    public String getDeviceIDExtension( ) throws ConfigurationException
+    {
+        return getConfiguration( ).getStringValue(new String[]{"HL7v3 Device","Device ID","ID"},"Extension" );
+    }
     public String getDeviceID( ) throws ConfigurationException
     {
         return getConfiguration( ).getStringValue(new String[]{"HL7v3 Device","Device ID","ID"},"Root" );
@@ -39,9 +43,13 @@
     }
 
     /**
-     * Organization values follow the same Root and AssigningAuthorityName pattern under the Device
-     * Organization element.
-     */
+     * Organization values follow the same Root, Extension and AssigningAuthorityName pattern under
+     * the Device Organization element.
+     */
+    public String getDeviceOrganizationExtension( ) throws ConfigurationException
+    {
+        return getConfiguration( ).getStringValue(new String[]{"HL7v3 Device","Device Organization","Organization"},"Extension" );
+    }
     public String getDeviceOrganization( ) throws ConfigurationException
     {
         return getConfiguration( ).getStringValue(new String[]{"HL7v3 Device","Device Organization","Organization"},"Root" );
